The single-question screen marks the right answers as soon as it opens, so anyone who reaches a question there, from search for instance, reads the solution before having a chance to think. Let the user hide those marks from the options menu and bring them back the same way, with the menu entry saying which of the two it will do. While hidden, a right choice must look like any other. The screen should still open with the answers marked, and the choice should survive a rotation and taps on the list.

The screen decides how each answer choice looks while it builds its rows. For every position, getMockData asks whether right_answers contains it. If so, the choice goes in as a QuestionExplanation marked RIGHT_ANSWER; otherwise it goes in as a plain QuestionAnswerChoice. Nothing else takes part in that decision, so the solution is always on display and the user has no say in it.

That is fine for looking something up but poor for practice. SearchFragment starts this activity through an Intent, and someone who finds a question by searching may well want to try it before seeing the answer. The menu already carries per-question actions, the favourite and the comment, so a third action that concerns the same question belongs beside them.

The smallest honest way to do this is one boolean on the activity that getMockData consults. When it is set, the test for a right answer fails for every position and each choice takes the plain branch that wrong choices already take. I need no new row type and nothing new from the adapter, and a hidden right answer cannot be told from its neighbours, because it is built by the same code with the same arguments.

Take a question with three choices and right_answers equal to [1]. At present position 0 gives a plain row starting with "A) ", position 1 gives the marked row starting with "B) ", and position 2 gives a plain row starting with "C) ". With the marks hidden, position 1 also becomes a plain row, still starting with "B) ". The row count, the order and the letters are the same in both states. With right_answers equal to [0, 2], both marked rows turn plain together and both return together.

I considered an extra on the launching intent instead. That would make the caller choose, whereas the wish to peek or not belongs to the person looking at the question and can change while the screen is open. It would also need work in every caller before anyone gained from it. A menu action leaves callers alone: an intent that carries only the question opens the same marked list as today.

The click callback needs care. Any click the adapter reports rebuilds the list from the same question and refreshes every row. If that path ignored the new state, one tap on a choice would reveal the solution. Since the rebuild goes through getMockData, it picks up the flag by itself. The menu action needs the same pair of calls, so I move them into one small function that both use. The lint suppression for the full refresh moves there too, as onCreate no longer makes that call itself. The comment promising a return to the first state stops being accurate, so it has to say that the marks stay as the user left them.

A full refresh remains the right tool when toggling. The affected rows change from one DataModel kind to another, and there may be several of them. The list is a handful of rows, so working out individual positions, which also depend on whether a picture and a description are present, would add arithmetic for no visible benefit.

Rotation is the next trap. A plain field goes back to false when the activity is recreated, so the answer would appear just because the phone was turned. I save the flag in onSaveInstanceState and read it back in onCreate before the adapter gets its first rows. With no saved state the read falls back to false, which is the marked view that exists now. With true saved, the very first rows are already plain and there is no flash of the solution.

For the menu entry I add the item in code after the inflated ones. That keeps the change in this one class and lets the label follow the state from the start: "Hide right answers" while the marks are visible, "Show right answers" once they are gone. Because the label is computed whenever the menu is built, a recreated screen shows the correct wording. The handler also updates the label on the tapped item directly, as the favourite action does with its heart icon. The id is Menu.FIRST, which is 1, and generated resource ids are far larger, so it cannot collide with the inflated entries.

The handler needs the question, and element is local to onCreate. The activity already keeps a copy in currentQuestion, and its originalQuestion is what the comment check in the menu reads, so I use that. The copy should carry the same picture, title, description, choices and right answers as the question from the intent, since rows are built from nothing else in it. The safe calls mean that with no question at hand the flag and the label both stay put and the tap is simply consumed.

The comment action stays as it is. A comment may well explain the solution, but it opens only when the user asks for it, which is a deliberate act rather than something read by accident. Hiding it along with the marks would take away an action people have now, and whether a given comment gives the answer away is not something this screen can judge.

A test should open a question with right_answers equal to [1] and check that the second choice is marked and the entry reads "Hide right answers". After choosing it, no choice should be marked, the number of rows should be unchanged and the label should read "Show right answers". Tapping a choice and recreating the activity should each leave the marks hidden, and choosing the entry again should bring back the opening view. A case with two right answers is worth having as well, so that hiding only one of them would be caught.

@@ -5,7 +5,8 @@
  * QuestionRecyclerAdapter. It also wraps the question in an AppQuestion kept in currentQuestion
  * and sets the screen title from the question's place in its Storage category. The options menu
  * reads currentQuestion to decide whether the comment item shows and which heart icon to use. Its
- * handlers toggle the favourite in Storage or open the comment in a bottom sheet.
+ * handlers toggle the favourite in Storage, open the comment in a bottom sheet, or hide the marks
+ * on the right answers and show them again.
  */
 package rennotix.android.part107
 
@@ -25,7 +26,19 @@
     var currentQuestion: AppQuestion? = null
     lateinit var questionAdapter: QuestionRecyclerAdapter
 
-    @SuppressLint("NotifyDataSetChanged")
+    // While true, right answers are listed like every other choice, so the user can try the
+    // question before seeing the solution.
+    private var answersHidden = false
+
+    private companion object {
+        // Id of the menu item that is added in code. Generated resource ids are far larger, so it
+        // does not clash with the inflated items.
+        const val MENU_TOGGLE_ANSWERS = Menu.FIRST
+
+        // Key of answersHidden in the saved instance state.
+        const val STATE_ANSWERS_HIDDEN = "ANSWERS_HIDDEN"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
 
@@ -34,11 +47,14 @@
         val extras: Bundle? = intent.extras
         val element: Question? = extras?.get("QUESTION") as Question
         if (element != null) {
+            // Restored before any row is built, so a recreated screen never shows marks that the
+            // user has hidden.
+            answersHidden = savedInstanceState?.getBoolean(STATE_ANSWERS_HIDDEN, false) ?: false
+
             // Any click reported by the adapter rebuilds the list from the same question and
-            // refreshes every row, putting the list back to its first state.
+            // refreshes every row. The right answers stay marked or hidden as the user left them.
             questionAdapter = QuestionRecyclerAdapter { dataClass ->
-                questionAdapter.setData (getMockData(element))
-                questionAdapter.notifyDataSetChanged()
+                showQuestion(element)
             }
 
 
@@ -105,8 +121,33 @@
                 itemFav?.setIcon(R.drawable.ic_heart_empty)
             }
         }
+        // The label is taken from the current state, so it is also right after the screen has been
+        // recreated.
+        menu?.add(Menu.NONE, MENU_TOGGLE_ANSWERS, Menu.NONE, getToggleTitle())
         return super.onCreateOptionsMenu(menu)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANSWERS_HIDDEN, answersHidden)
+    }
+
+    /**
+     * Rebuilds the rows from the question and refreshes all of them, following answersHidden.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showQuestion(question: Question) {
+        questionAdapter.setData (getMockData(question))
+        questionAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Names what the next tap on the menu item does, not the state the list is in.
+     */
+    private fun getToggleTitle(): String {
+        return if (answersHidden) "Show right answers" else "Hide right answers"
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         when (item.itemId) {
@@ -125,6 +166,17 @@
                 }
                 // Returning true marks the tap as handled, so it is not passed on to the
                 // superclass.
+                return true
+            }
+
+            MENU_TOGGLE_ANSWERS -> {
+                currentQuestion?.originalQuestion?.let {
+                    // The flag changes first, because both the label and the rows are derived
+                    // from it.
+                    answersHidden = !answersHidden
+                    item.setTitle(getToggleTitle())
+                    showQuestion(it)
+                }
                 return true
             }
 
@@ -215,8 +267,9 @@
         for (position in 0 until element.answer_choice.size) {
             // right_answers holds zero-based choice indices. With right_answers = [1], choice 1
             // becomes "B) …" as a QuestionExplanation marked RIGHT_ANSWER, while the others stay
-            // plain QuestionAnswerChoice rows.
-            if(element.right_answers.contains(position)){
+            // plain QuestionAnswerChoice rows. While the answers are hidden, choice 1 is a plain
+            // row too, so nothing sets it apart.
+            if(!answersHidden && element.right_answers.contains(position)){
                 items.add(
                     DataModel.QuestionExplanation(
                         strings[position] + element.answer_choice[position],
